Auto registration can only ever add one pagelet to the Administration console. Its name, icon and portlet are written into execute, and addPagelet restricts every pagelet to canUseQueryServiceTool, so another tool's pagelet would get the wrong restriction. We want each pagelet, with its folder, name, icon, required capability and portlet, to be described in one place, and registration to work through all of them. A pagelet that fails must not stop the rest, though execute still returns false. Error messages should name the pagelet or portlet instance that failed, not a "folder". The existing pagelet and existing addPagelet callers must keep today's results.

The present execute is a script for exactly one pagelet. It calls addPagelet with PAGELET_SEARCH_PATH, the string ID "XQE_UI_xqePortletName" and the icon "icon_query_service_caching.gif". It then passes the returned search path to addPorletInstance together with V5QS_PORTLET_SEARCH_PATH. Nothing in it says "these are the pagelets of this console", so a second one can only arrive as two more calls inside the same try block.

That block is the first thing that does not stretch. Both catches sit outside the whole sequence, so an exception from any call skips everything after it. With one pagelet that is reasonable, because a portlet instance needs its parent. With two pagelets it would mean that a fault on the first silently costs the second as well, although the two have nothing to do with each other.

The second obstacle is in addPagelet. The metadata it sets is a fixed string whose requiredCapabilities element holds canUseQueryServiceTool. The method takes a parent path, a name and an icon, which makes it look general, but whatever it adds is visible only to users with the query service capability. A pagelet for some other tool would be hidden from the people who should have it and shown to people who merely hold the query service one.

The third is the error text. Both catches say "Unable to add folder to CM", yet execute adds a pagelet and a portlet instance and no folder at all. Even today that leaves the administrator guessing which of the two steps failed, and this matters because a failure in the second step leaves the pagelet in place without its content. Once several pagelets are registered, the message would not even narrow down which one to look at.

So I want a small description of a pagelet and a list of such descriptions. PageletDefinition holds the five things that vary: the parent folder, the string ID of the name, the icon, the required capability and the portlet to show. PAGELETS holds the single entry that exists today, built from the same constants and literals that execute uses now. Adding a pagelet then means adding an entry, and the order of the array is the order of registration.

The simplest alternative is to repeat the two calls in execute with a try block around each pair. It would work for two pagelets, but the catches would be copied each time and the capability problem would remain. Parallel arrays of names, icons and paths would avoid a class, but keeping five arrays in step by index is easy to get wrong. Reading the entries from a configuration file is more than this needs, since the pagelets belong to the code that ships with them.

execute becomes a loop over getPageletDefinitions, and each entry goes to registerPagelet, which owns the try block and both catches. It returns true only after both objects are added. execute turns success to false when any entry fails and carries on, so its return value still means what it does now: true only if everything is registered. I keep the two catches separate and in the same order, because the SoapFaultException one also logs the detail.

For the message I keep a local description of the step in progress. It starts as the pagelet and is changed to the portlet instance once addPagelet has returned. Suppose addPorletInstance throws a CommandExecutionException with the message "timeout". The present lines log "Unable to add folder to CM. timeout" and return false. The new lines log "Unable to add portlet instance of pagelet XQE_UI_xqePortletName to CM. timeout" and also return false. The string ID is better here than a translated title, since it is the same in every language and can be searched for in the code.

Now take two entries, A and B, where adding pagelet A throws. If they were written out one after the other in the present try block, B would never be attempted. Under the loop, A is logged with its own ID, its portlet instance is skipped because there is no parent path to use, B gets both its pagelet and its portlet instance, and execute returns false. An unchecked exception of another kind would still leave execute as it does at present; I see no reason to start swallowing those.

For the capability I add a form of addPagelet with a fourth argument that goes into the metadata. The three-argument method stays public and passes QUERY_SERVICE_CAPABILITY, whose value is canUseQueryServiceTool, so the metadata it produces is "<meta><requiredCapabilities>canUseQueryServiceTool</requiredCapabilities></meta>", character for character what is sent now. That matters because the existing pagelet is probably already in content stores and is registered over again. Passing "canUseOtherTool" would put that name in the same element instead.

I deliberately allow just one capability per pagelet. The element name is plural, but nothing in these lines shows how several would be separated, and guessing at that format would be worse than not offering it. I also do not offer a pagelet without any capability: every definition has to name one, so that nobody makes a pagelet visible to everyone by leaving something out. The value is joined into the XML as it stands, which is fine for capability names written in code.

There is one compatibility point to check. execute now calls the four-argument addPagelet, so a subclass that overrides only the three-argument one would no longer be reached from execute. I know of no such subclass and it is probably a theoretical case, but a search before merging is cheap. What I do know is that CubingServicesConnectionFactory calls the static addXqeJMXMBean, and that method keeps its signature and behaviour.

PAGELETS has to be declared after the constants it uses, since a static initialiser may not refer by simple name to a field declared further down. That is why it goes directly after V5QS_PORTLET_SEARCH_PATH. The comment on PAGELET_SEARCH_PATH also needs rewording: it claims to be where the pagelets go, while from now on each definition names its own folder and this path is only the one used by the query service entry. PageletDefinition itself can sit at the end of the class with private final fields, which the enclosing class can read without accessors.

Tests can subclass the class, supply their own array from getPageletDefinitions, and override the four-argument addPagelet and addPorletInstance to record their arguments or throw. They should pin down that the default list yields one pagelet with exactly today's five values, that a failure on the first of two entries still registers the second and returns false, that no portlet instance is attempted when its pagelet fails, and that the logged text tells the two steps apart. One more should check that the three-argument addPagelet still asks for canUseQueryServiceTool.

@@ -20,11 +20,14 @@
 
 /**
  * XQE Administration Console Auto Registration Implementation Class
+ *
+ * Each pagelet to register is described by a PageletDefinition. To register another pagelet, add
+ * its definition to PAGELETS.
  */
 public class AdminConsoleAutoRegistration implements IAutoRegistrationPlugin {
 
 	/**
-	 * Identifies where in Content Manager to add the pagelets.
+	 * Identifies the folder in Content Manager to which the query service caching pagelet is added.
 	 */
 	private static final String PAGELET_SEARCH_PATH = "/portal/portalPackage[@name='Administration']/pageletFolder[@name='Pagelets']/pageletFolder[@name='Console']/pageletFolder[@name='Configuration']";
 
@@ -59,6 +62,19 @@
 
 	static final String V5QS_SEARCH_PATH = "/portal/portalPackage[@name='Administration']/pageletFolder[@name='Pagelets']/pageletFolder[@name='Console']";
     static final String V5QS_PORTLET_SEARCH_PATH = "/portal/portalPackage[@name='Administration']/portletFolder[@name='Portlets']/portletProducer[@name='V5QueryService']/portlet[@name='V5QueryService']";
+
+	/**
+	 * The capability a user needs to see the pagelets of the query service tool.
+	 */
+	private static final String QUERY_SERVICE_CAPABILITY = "canUseQueryServiceTool";
+
+	/**
+	 * The pagelets added by auto registration, in the order in which they are added.
+	 */
+	private static final PageletDefinition[] PAGELETS = {
+		new PageletDefinition(PAGELET_SEARCH_PATH, "XQE_UI_xqePortletName", "icon_query_service_caching.gif",
+				QUERY_SERVICE_CAPABILITY, V5QS_PORTLET_SEARCH_PATH)
+	};
 
     /**
 	 * Supported Locales
@@ -93,27 +109,58 @@
 	/**
 	 * Implements Auto Registration
 	 *
+	 * Works through all pagelet definitions. A pagelet that cannot be registered is logged and does
+	 * not keep the ones after it from being registered.
+	 *
 	 * @param serviceLogger
 	 *		The service logger.
+	 * @return true if every pagelet was registered, false if at least one was not.
 	 */
 	public boolean execute(ServiceLogger serviceLogger) {
 		boolean success = true;
 
+		PageletDefinition[] definitions = getPageletDefinitions();
+		for(int i = 0; i < definitions.length; i++) {
+			if (!registerPagelet(definitions[i], serviceLogger)) {
+				success = false;
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Returns the definitions of the pagelets to register, in registration order.
+	 */
+	protected PageletDefinition[] getPageletDefinitions() {
+		return PAGELETS;
+	}
+
+	/**
+	 * Adds one pagelet and the portlet instance it shows. Failures are logged, not thrown.
+	 *
+	 * @return true if both objects were added.
+	 */
+	private boolean registerPagelet(PageletDefinition definition, ServiceLogger serviceLogger) {
+		// Describes the object being added, for the error messages.
+		String target = "pagelet " + definition.nameID;
+
 		try {
-			// Add the Pagelets
-			String pageletSearchPath = addPagelet(PAGELET_SEARCH_PATH, "XQE_UI_xqePortletName", "icon_query_service_caching.gif");
+			String pageletSearchPath = addPagelet(definition.parentSearchPath, definition.nameID,
+					definition.iconName, definition.requiredCapability);
             // If pagelet creation throws, this step never runs; if this step fails, the pagelet is
             // left in place.
-            addPorletInstance(pageletSearchPath, V5QS_PORTLET_SEARCH_PATH);
+			target = "portlet instance of pagelet " + definition.nameID;
+            addPorletInstance(pageletSearchPath, definition.portletSearchPath);
 		} catch (SoapFaultException sfe) {
-			serviceLogger.error("Unable to add folder to CM. SOAPFault, " + sfe.getMessage() + " -- " + sfe.getDetail(), sfe);
-			success = false;
+			serviceLogger.error("Unable to add " + target + " to CM. SOAPFault, " + sfe.getMessage() + " -- " + sfe.getDetail(), sfe);
+			return false;
 		} catch (CommandExecutionException cme) {
-			serviceLogger.error("Unable to add folder to CM. " + cme.getMessage(), cme);
-			success = false;
-		}
-
-		return success;
+			serviceLogger.error("Unable to add " + target + " to CM. " + cme.getMessage(), cme);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -177,9 +224,18 @@
 	/**
 	 * Creates the named pagelet at the location in the content store specified
 	 * by the parentSearchPath.  If creation is successful, returns the search
-	 * path of the new object.
+	 * path of the new object.  The pagelet requires the query service capability.
 	 */
 	public String addPagelet( String parentSearchPath, String objName, String iconName ) throws CommandExecutionException {
+		return addPagelet(parentSearchPath, objName, iconName, QUERY_SERVICE_CAPABILITY);
+	}
+
+	/**
+	 * Creates the named pagelet at the location in the content store specified
+	 * by the parentSearchPath, visible only to users with the given capability.
+	 * If creation is successful, returns the search path of the new object.
+	 */
+	public String addPagelet( String parentSearchPath, String objName, String iconName, String requiredCapability ) throws CommandExecutionException {
 
 		AdminConsoleContentManagerAddCommand addCmd = createCommand( parentSearchPath );
 
@@ -199,8 +255,8 @@
 
         addCmd.setIconURI(currentObject, iconName);
 
-        // Only users with the canUseQueryServiceTool capability can see the pagelet.
-        String metadata = "<meta><requiredCapabilities>canUseQueryServiceTool</requiredCapabilities></meta>";
+        // Only users with the required capability can see the pagelet.
+        String metadata = "<meta><requiredCapabilities>" + requiredCapability + "</requiredCapabilities></meta>";
         addCmd.setMetadata(currentObject, metadata);
 
         String searchPath = executeCommand(addCmd);
@@ -256,4 +312,39 @@
 		}
 	}
 
+	/**
+	 * Describes one pagelet to be added by auto registration.
+	 */
+	protected static class PageletDefinition {
+
+		private final String parentSearchPath;
+		private final String nameID;
+		private final String iconName;
+		private final String requiredCapability;
+		private final String portletSearchPath;
+
+		/**
+		 * The constructor.
+		 *
+		 * @param parentSearchPath
+		 *		The search path of the folder to add the pagelet to.
+		 * @param nameID
+		 *		The string ID of the pagelet's localized name.
+		 * @param iconName
+		 *		The file name of the pagelet's icon.
+		 * @param requiredCapability
+		 *		The capability a user needs to see the pagelet.
+		 * @param portletSearchPath
+		 *		The search path of the portlet that the pagelet shows.
+		 */
+		public PageletDefinition(String parentSearchPath, String nameID, String iconName,
+				String requiredCapability, String portletSearchPath) {
+			this.parentSearchPath = parentSearchPath;
+			this.nameID = nameID;
+			this.iconName = iconName;
+			this.requiredCapability = requiredCapability;
+			this.portletSearchPath = portletSearchPath;
+		}
+	}
+
 }
